The post detail tests leave gaps around what is sent and what survives a recreate. The send check accepts any comment request whose body contains the typed text, so a comment posted to the wrong post would pass. No test covers a comment that is typed but not yet sent when the activity is recreated, for example by a rotation. The report check reads only the post id and never checks which screen opens. Please make the tests cover all three, so that a misdirected comment, a lost draft or a wrong target screen fails.

The send check in `listsCommentsAndSendsOne` asks whether any recorded request has the path `/api/feed/comment/` and a body containing "second". That path is compared for equality and holds no post id, so the server has to learn the target post from somewhere else, most probably from the body. The test never looks for it. The comment above the intent says that the id p1 feeds the comments path and the report extra, but nothing ties p1 to the comment that is sent.

A concrete case shows the hole. Suppose the screen posts a body that contains "second" but names p9 instead of p1. The present assertion evaluates to true, because the path matches and the text is there. The stubbed endpoint answers with c2 whatever the body says, so the list still grows to two as well. If the check requires both p1 and "second" in the same body, that request yields false and the test fails, as it should.

Adding a second `contains` next to the first needs some care. `readUtf8()` drains the body buffer, so reading the same request twice returns the text once and an empty string afterwards. I therefore narrow the requests by path, read each remaining body exactly once into a string, and test both values on that string. Two tests need this check, so it belongs in one private helper that takes the post id and the text.

The second gap is the recreate. The file already treats a rotation as worth testing, but only with the more sheet open. Someone halfway through a comment is at least as likely to rotate the device, and there two things can go wrong: the draft can vanish, or the new activity can lose track of its post. A new test types "draft" for post p2, recreates the activity, waits for the single listed comment and checks that the field still reads "draft". It then clicks send without typing again, waits for two comments and requires a request with p2 and "draft".

I check the field before the click, because otherwise a lost draft would only show up as a list that never reaches two, which says little about the cause. The activity, the list and the adapter are all looked up after the recreate, since the instances from before it belong to the destroyed activity. An `EditText` with an id normally restores its text through the saved view state, so I expect this behaviour to hold already. The new test pins it down rather than asking for a change in the screen.

The new test uses p2 and "draft" instead of p1 and "second" on purpose. `ApiServer.requests` is shared, and whether `logIn` clears it between tests still has to be checked. With distinct values, a request left over from the first test cannot satisfy the new check, whichever test runs first. A second id also means that a screen with a fixed post id could not pass both tests. The stub for the p2 comments path probably has to answer twice, once for each activity instance, and I should confirm that it does.

The third gap is in the sheet test. It takes `nextStartedActivity` and reads `ReportActivity.EXTRA_ID` from it, which shows that the id survived but not which activity was started. An intent for some other screen that carries p1 under the same key passes today. I compare the component's class name with `ReportActivity` first and then the id. `nextStartedActivity` consumes the intent it returns, so it has to be held in a variable and not asked for twice.

With a third test, the intent and `buildActivity` lines would appear three times, differing only in the post id. I move them into a small helper that takes the id and returns the controller after `setup()`. Returning the controller rather than the activity matters, because both recreate tests need it, while the first test can simply call `get()`. `comment_permission` stays 1 for every post, exactly as both existing tests have it.

The comment at the top of the file describes two tests and calls the sheet test the second one. That becomes false, so it has to describe the post id check, the draft case and the report screen as well. The existing conditions all remain: the list still has to go from one to two, the text still has to be in the body, and the report extra still has to equal p1.

@@ -1,8 +1,10 @@
 /*
  * Drives the post detail screen against stubbed comment endpoints. The first test waits for the
  * single listed comment and types and sends a second. It then waits for the list to grow to two
- * and checks that the request body carried the text. The second test opens the more sheet and
- * recreates the activity. It checks that the restored sheet, found by tag, still reports post p1.
+ * and checks that the request body carried the text and the post's id. The second test recreates
+ * the activity with an unsent comment typed in, and sends that comment from the new instance. The
+ * third test opens the more sheet and recreates the activity. It checks that the restored sheet,
+ * found by tag, still opens the report screen for post p1.
  */
 package com.quadabex.magpie.ui.feed.detail
 
@@ -36,9 +38,8 @@
         // The comment endpoint echoes back the created comment, which is what brings the list to
         // two.
         ApiServer.answer("feed/comment/", """{"id":"c2","content":"second"}""")
-        // The id p1 is what both the comments path and the report extra are built from.
-        val intent = PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Post(id = "p1", comment_permission = 1))
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        // The comments path is built from the id p1, and the sent comment must name it too.
+        val activity = openPost("p1").get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as CommentListAdapter
         // Typing starts only after the first page has arrived, so the later size of 2 can only
@@ -47,15 +48,34 @@
         activity.findViewById<EditText>(R.id.edit_comment).setText("second")
         activity.findViewById<android.view.View>(R.id.sendButton).performClick()
         waitUntil { adapter.data.size == 2 }
-        assertTrue(ApiServer.requests.any { it.path == "/api/feed/comment/" && it.body.readUtf8().contains("second") })
+        assertTrue(commentSent("p1", "second"))
+    }
+
+    @Test
+    fun sendsADraftAfterARecreate() {
+        logIn()
+        // The post and the text differ from the other send test's, so a request recorded there
+        // cannot satisfy the check here.
+        ApiServer.answer("feed/post/p2/comments/", """{"next":"","list":[{"id":"c1","content":"first"}],"count":1}""")
+        ApiServer.answer("feed/comment/", """{"id":"c3","content":"draft"}""")
+        val controller = openPost("p2")
+        controller.get().findViewById<EditText>(R.id.edit_comment).setText("draft")
+        controller.recreate() // e.g. a rotation before the comment is sent
+        // The views belong to the new instance, so they are looked up only now.
+        val activity = controller.get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as CommentListAdapter
+        waitUntil { adapter.data.size == 1 }
+        assertEquals("draft", activity.findViewById<EditText>(R.id.edit_comment).text.toString())
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { adapter.data.size == 2 }
+        assertTrue(commentSent("p2", "draft"))
     }
 
     @Test
     fun moreSheetReportsThePostAfterARecreate() {
         logIn()
         ApiServer.answer("feed/post/p1/comments/", """{"next":"","list":[],"count":0}""")
-        val intent = PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Post(id = "p1", comment_permission = 1))
-        val controller = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup()
+        val controller = openPost("p1")
         // Opens the sheet; idling the main looper next runs its pending transaction so it is added
         // before the recreate.
         controller.get().findViewById<View>(R.id.img_more).performClick()
@@ -69,6 +89,21 @@
         waitUntil { more.view != null }
         more.requireView().findViewById<View>(R.id.btnPostReport).performClick()
         // The report intent must carry p1, showing the restored sheet still knows its post.
-        assertEquals("p1", shadowOf(controller.get()).nextStartedActivity.getStringExtra(ReportActivity.EXTRA_ID))
+        val report = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        assertEquals("p1", report.getStringExtra(ReportActivity.EXTRA_ID))
+    }
+
+    /** Starts the detail screen of post [id]; the controller is returned so a test can recreate it. */
+    private fun openPost(id: String) = Robolectric.buildActivity(
+        PostDetailActivity::class.java,
+        PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Post(id = id, comment_permission = 1))
+    ).setup()
+
+    /** Whether one request to the comment endpoint carried both [postId] and [text]. */
+    private fun commentSent(postId: String, text: String): Boolean {
+        // readUtf8 drains the body, so each one is read once and both values are sought in the result.
+        val bodies = ApiServer.requests.filter { it.path == "/api/feed/comment/" }.map { it.body.readUtf8() }
+        return bodies.any { it.contains(postId) && it.contains(text) }
     }
 }
